A screen that shows several cards in one container cannot use this binding for each of them. After a second card is inflated into the same parent, the binding returned for it finds the first card's cover, texts and badge, so filling it in overwrites the wrong card. We want a way to add further cards to a shared parent, each bound to its own views, while existing callers see no difference.

Today `inflate` adds the card layout to `parent` and then calls `bind(parent)`. The comment just above that call states the consequence: lookups run over all of the parent's descendants, including views that were there before the inflation. With one card that is harmless. With two cards every child id exists twice, and `findViewById` returns the first match in child order, which is the older card. The second binding therefore holds the first card's fields, and the new card can only be reached by walking the view tree by hand.

I add a separate entry point, `inflateAdditional`, and leave `inflate` alone. Narrowing the lookup inside `inflate` is tempting, but it changes the result for anyone whose parent does not simply append what it is given, such as a group that redirects added children into an inner container. Another route is to inflate detached and bind the card's own top view, like the row bindings with an attach flag that the header mentions. That only works if the layout has a single real top element; with a merge layout the inflater refuses to inflate without attaching. I still have to check which form the layout takes, so I prefer something that works for both.

The new method reads `parent.getChildCount()` before inflating. Inflated views go to the end, so every child from that index on belongs to the new card. A small helper, `findNew`, searches only those children and their subtrees. Take a parent that already holds one card contributing one child. With `inflate`, the lookup for `cardTitleText` starts at the parent and stops at child 0, the old title. With `inflateAdditional`, `firstNew` is 1, the search starts at child 1, and the new title comes back. For an empty parent `firstNew` is 0, so the first card can be added the same way and gets its own views too.

If an id is absent from the new children, `findNew` throws a `NullPointerException` with the resource name, in keeping with the header's promise that a missing id throws at once. This is also what a redirecting parent gets: the search sees no new direct children and fails loudly instead of returning a stranger's view. In that case the card is already attached when the exception is raised. `getView` on the new binding returns the shared parent, as it does after `inflate`, so a caller must not use it to remove or hide a single card. I say that in the header, because with several cards it is an easy mistake to make.

A test should add two cards to one `LinearLayout`, set different titles through the two bindings, and check that `titleText` is a different instance in each and that both texts survive. The same check is worth making for `badgeImage` and `footerText`, whose ids are general enough to occur elsewhere in a parent. A further case should put an unrelated view with the `footerText` id in the parent first and confirm that the new binding ignores it.

@@ -4,6 +4,8 @@
  * given parent and then binds the parent itself. Every field is therefore found by searching the
  * parent's whole subtree, and getView returns the parent. bind accepts any view, applies no cast,
  * and throws as soon as one of the five child ids cannot be found.
+ * inflateAdditional attaches in the same way but looks the fields up only in the views it has just
+ * added, so several cards can share one parent. Its getView still returns that shared parent.
  */
 package util.binding3;
 
@@ -77,6 +79,36 @@
         return bind(parent);
     }
 
+    /**
+     * Adds a card to a parent that may already hold other cards, and binds the new card's views.
+     */
+    @NonNull
+    public static ItemCardBinding inflateAdditional(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent) {
+        Objects.requireNonNull(parent, "parent");
+        // Inflated views go to the end, so every child from this index on belongs to the new card.
+        int firstNew = parent.getChildCount();
+        inflater.inflate(com.calrinor.nl.mobile.payments.R.layout.item_card, parent);
+        return new ItemCardBinding(parent,
+                findNew(parent, firstNew, com.calrinor.nl.mobile.payments.R.id.cardCoverImage),
+                findNew(parent, firstNew, com.calrinor.nl.mobile.payments.R.id.cardTitleText),
+                findNew(parent, firstNew, com.calrinor.nl.mobile.payments.R.id.cardSubtitleText),
+                findNew(parent, firstNew, com.calrinor.nl.mobile.payments.R.id.badgeImage),
+                findNew(parent, firstNew, com.calrinor.nl.mobile.payments.R.id.footerText));
+    }
+
+    @NonNull
+    private static <T extends View> T findNew(@NonNull ViewGroup parent, int firstNew, int id) {
+        for (int i = firstNew; i < parent.getChildCount(); i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: "
+                + parent.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static ItemCardBinding bind(@NonNull View rootView) {
         int id = com.calrinor.nl.mobile.payments.R.id.cardCoverImage;
